Ticking one of the three checkboxes on a documentation question can silently wipe out that question's note. The click saves the flags together with whatever memo text the row showed when it was last drawn. That text is not necessarily what is stored. If the note was edited after the row was drawn, a later checkbox click writes the old text back over it. A checkbox click should change only the flags and keep the note as it is stored. If no stored entry exists for the question, the click should still not be lost. Afterwards the row should show what is actually saved.

Each child row binds an id built from the course name, "OV", the overview id and the question id. It loads the three flags and the memo for that id and attaches click listeners. Each of the three checkbox listeners calls listenerSave with the id, the three isChecked values and memo.getText().toString(). listenerSave then opens a helper and calls updateDOCUDETAILEntry with exactly those values. So the memo that is written is the text of the TextView, not the stored note.

The TextView text is a snapshot. It is set once per bind, either to "Notiz hinzufügen" when a fresh row is inserted or to cur.getString(4) otherwise. Nothing in the adapter changes it after that. Note editing goes through Documentation.showEdit(id, questionText), which probably writes the new note into the same table on its own. Unless the list is rebound between that edit and the next checkbox click, the view still holds the old text. The checkbox click then sends that old text to updateDOCUDETAILEntry and the edited note is gone. Say a question's note was edited to "Spuren gelesen" while the row still shows "Notiz hinzufügen". A tap on the second checkbox currently stores false, true, false and "Notiz hinzufügen". With the fix it stores false, true, false and "Spuren gelesen", and the memo view switches to "Spuren gelesen".

listenerSave already queries the row after updating it. It calls getDOCUDETAILEntry, moveToFirst and close, and uses nothing from the cursor. The read-back looks like it was meant to pick up what is stored, so I will make it do that. I will also add one read before the update to learn the stored memo.

There is a second weakness in the same method. updateDOCUDETAILEntry is called blindly. If no row exists for the id, the update probably affects nothing and the click vanishes without a trace. The bind normally inserts a default row, but the bind and the save do not open the database the same way. The bind passes the course number as the suffix when getCourse() is above zero, and an empty string otherwise. The save passes MainActivity.getDatabaseSuffix(). Whether those two always agree still has to be checked. If they ever differ, the save looks in a database where the bind never inserted anything. I do not want to pick a winner between the two suffix sources here, because Documentation's own note saving probably relies on one of them. Instead the save will check whether the row exists. If it does, it updates. If it does not, it inserts with enterDOCUDETAILEntry, which the bind already calls with the same argument shape.

When the row is missing there is no stored memo to keep. In that case I fall back to the text the view shows, because it is the best information available. It is usually the placeholder or a note loaded at bind time. This matches what the bind does for a new row, and it never throws away text the user can see.

After writing, the method reads the row back again. If the row is there, it sets the three checkboxes from columns 1 to 3 and the memo from column 4, using the same `== 1` test and the same column order as the bind. The row on screen then reflects what is stored rather than what was assumed. A failed write shows up as the checkbox flipping back instead of staying in a state that was never saved. If even the read-back finds nothing, the views are left as they are.

To do this, listenerSave needs the views, not just their current values. I will change its parameters to the id, the three CheckBox objects and the memo TextView. The method is private, so no other class depends on its signature. It reads isChecked itself at click time. This keeps the existing behaviour that isChecked already reports the toggled state, because the click listener runs after the toggle.

Since all three listeners now do the same thing, one OnClickListener instance built per bind is enough. It captures the id and the four views and is set on each checkbox. Recycling stays correct: every bind still replaces the listeners with fresh ones for the current id, as the comment near the inflate explains. The listener refers to the views of this same item, so the views it updates always belong to the row whose id it carries.

I considered a simpler option: drop the memo from the checkbox save and add a flags-only update. That would need a new method on DatabaseOperations, which lives outside this file. It would also leave the missing-row case unhandled. Reading the stored memo and writing it back uses only the calls the adapter already makes.

The memo click listener does not change, nor does the bind's loading logic or the font scaling. The class comment says a checkbox click writes the shown memo back, which will no longer be true. I will reword it to say that the stored memo is kept, a missing row is inserted, and the stored row is shown again. The comment inside the old first listener, about isChecked reporting the new state, moves to the shared listener and drops its claim about the memo.

Edge cases: a stored memo that is null is passed back through as it is stored, which is what the bind already tolerates when it calls setText(cur.getString(4)). If the stored memo is the placeholder "Notiz hinzufügen", it is simply kept. Clicking the same checkbox twice writes the flags twice with the same stored memo, so nothing accumulates. The helper is still opened per save and closed at the end, and both cursors are closed before it.

A test should set up a row with a memo, change the stored memo behind the adapter's back, then click a checkbox. It should assert that the stored memo is the changed one and the flags match the boxes. A second test should delete the row before the click and assert that a row now exists with the clicked flags. A third check should confirm that the memo view shows the stored text after a click.

@@ -3,7 +3,8 @@
  * taken from DokuData. For each child it builds a detail id and loads that id's flags and memo
  * from docudetail_table. If the id has no row yet, it inserts one with all flags off and a
  * placeholder memo, so that later saves have a row to update. A click on any checkbox writes all
- * three flags and the shown memo back. A click on the memo hands the id and question to
+ * three flags together with the memo that is stored for the id, inserting the row if it is
+ * missing, and then shows the stored row again. A click on the memo hands the id and question to
  * Documentation.showEdit. Text sizes are taken once from the first bound views and scaled by 1.5
  * when large fonts are on.
  */
@@ -121,32 +122,20 @@
 			}
 		});
 		
-		checkBox0.setOnClickListener(new OnClickListener()
+		// All three boxes share one listener. By the time the click reaches it the box has already
+		// toggled, so isChecked reports the new state; all three flags are rewritten together while
+		// the stored memo is kept.
+		OnClickListener flagListener = new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// By the time the click reaches this listener the box has already toggled, so
-				// isChecked reports the new state; all three flags and the memo are rewritten
-				// together.
-				listenerSave(id, checkBox0.isChecked(), checkBox1.isChecked(), checkBox2.isChecked(), memo.getText().toString());
+				listenerSave(id, checkBox0, checkBox1, checkBox2, memo);
 			}
-		});
-		
-		checkBox1.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				listenerSave(id, checkBox0.isChecked(), checkBox1.isChecked(), checkBox2.isChecked(), memo.getText().toString());
-			}
-		});
-		
-		checkBox2.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				listenerSave(id, checkBox0.isChecked(), checkBox1.isChecked(), checkBox2.isChecked(), memo.getText().toString());
-			}
-		});
+		};
+		
+		checkBox0.setOnClickListener(flagListener);
+		checkBox1.setOnClickListener(flagListener);
+		checkBox2.setOnClickListener(flagListener);
 
 		if (detailFontSize == 0)
 			detailFontSize = childText.getTextSize();
@@ -164,14 +153,39 @@
 		return item;
 	}
 	
-	private void listenerSave(String id, boolean flag0, boolean flag1, boolean flag2, String text)
+	private void listenerSave(String id, CheckBox checkBox0, CheckBox checkBox1, CheckBox checkBox2, TextView memo)
 	{
 		// A new helper is opened on each save and closed when it is done.
 		DatabaseOperations detailDOCU = new DatabaseOperations(MainActivity.getContext(), MainActivity.getDatabaseSuffix());
-		detailDOCU.updateDOCUDETAILEntry(detailDOCU, id, flag0, flag1, flag2, text);
-
+
+		// The memo comes from the stored row, not from the view: the view only holds what was
+		// loaded at the last bind, and a note edited since then must not be overwritten by a
+		// flag click. Without a stored row the shown text is the best there is.
 		Cursor cur = detailDOCU.getDOCUDETAILEntry(detailDOCU, id);
 		cur.moveToFirst();
+		boolean exists = !cur.isAfterLast();
+		String storedMemo = exists ? cur.getString(4) : memo.getText().toString();
+		cur.close();
+
+		boolean flag0 = checkBox0.isChecked();
+		boolean flag1 = checkBox1.isChecked();
+		boolean flag2 = checkBox2.isChecked();
+		// An update on a missing row would change nothing, so the row is inserted instead.
+		if (exists)
+			detailDOCU.updateDOCUDETAILEntry(detailDOCU, id, flag0, flag1, flag2, storedMemo);
+		else
+			detailDOCU.enterDOCUDETAILEntry(detailDOCU, id, flag0, flag1, flag2, storedMemo);
+
+		// Read back so the row shows what is stored now, with the same column order as the bind.
+		cur = detailDOCU.getDOCUDETAILEntry(detailDOCU, id);
+		cur.moveToFirst();
+		if (!cur.isAfterLast())
+		{
+			checkBox0.setChecked(cur.getInt(1) == 1);
+			checkBox1.setChecked(cur.getInt(2) == 1);
+			checkBox2.setChecked(cur.getInt(3) == 1);
+			memo.setText(cur.getString(4));
+		}
 		cur.close();
 		detailDOCU.close();
 	}
